Let the owner of the stitch volume panel switch the second (stitch) track on and off while the panel is showing. Today the only call for this always greys the second slider out, whichever value it is given. The slider then stays dead until the whole volume state is refreshed, and that refresh also rewrites the original track's slider. Switching the track on should take effect at once and show the current music volume, but only on the original page; elsewhere the slider stays disabled. Existing calls must behave as they do now.

The gap is in `setStitchDisable`. It stores its argument in `stitchEnabled` and then calls `volumePanel.setSeekDisable(true)` unconditionally. Passing `true` therefore sets the flag that permits the second slider, yet still disables that slider in the same call. The owner ends up with a flag that says the track is available and a control that cannot be moved. Nothing in that method ever turns the slider back on.

The slider only comes back through `updateVolumeState`, in the branch for the original page, where `stitchEnabled` guards `setSeekEnable(true)` and `setMusicVolume`. An owner who only wants the second track back has to replay the whole refresh. That means knowing which kind of page is showing, and it also pushes `getOriginalVolume()` into the first slider again. This is a wide side effect for a change that concerns one track.

The tempting fix is to make `setStitchDisable` honour its argument. I decide against it: the parameter is called `isDisable` but is stored as the enabled flag, so whichever reading I chose, some existing caller could see a different result. The layout binding for the editor's base layer holds this view, so code that goes through it can already be calling the method. I leave its body alone, add a comment that states what it really does, and put the two-way switch in a new method, `setStitchEnabled`, whose name and argument agree.

That method cannot act on the flag alone, because the second slider should be live only on the original page. The view currently forgets the page kind as soon as `updateVolumeState` finishes. I add an `originalPage` field and record the argument just after the early return, so it describes the last refresh that really reached the panel and not one that was dropped for want of a callback. It starts as `true` because setup already enables the second slider, and switching the track off and on before the first refresh should return the panel to that state.

Enabling the slider and loading the music volume belong together, so I move that pair into `enableStitchSlider` and use it from both places. Inside `updateVolumeState` the callback is known to be non-null, so the same two panel calls happen in the same order as before. The new method can be called earlier than that, so the helper reads the volume only when a callback is set. Without one, the slider is enabled and its value waits for the next refresh.

Take the original page with a callback whose `getMusicVolume()` returns 0.6. Today `setStitchDisable(true)` leaves `stitchEnabled` true, the second slider disabled and 0.6 unread until the next refresh. With the new method, `setStitchEnabled(true)` calls `setSeekEnable(true)` and then `setMusicVolume(0.6f)`, and the first slider is not touched. `setStitchEnabled(false)` stores false and calls `setSeekDisable(true)`, which is exactly what `setStitchDisable(false)` does now.

Now take the other page, where the last refresh passed `false`. `setStitchEnabled(true)` stores the flag but calls `setSeekDisable(true)`, so a control that does not belong to that page does not light up. When the owner later refreshes with `true`, the stored flag lets the slider come on and load its volume. One thing still has to be checked in the panel: `setMusicVolume` may well fire a seek event back to the owner. If it does, the new path raises the same non-user event that a refresh already raises, so owners probably cope with it.

A test should pin the call sequence on the panel. On the original page, switching off and on again ends with the slider enabled and the music volume loaded, with no second call to `setOriginalVolume`. On the other page, switching on never calls `setSeekEnable(true)`. Without a callback, switching on must not throw. I would also pin that `setStitchDisable` still disables the slider for both argument values, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * back to this view. Each event therefore looks up the current callback at delivery time and is
  * dropped if the view has been collected or no callback is set. updateVolumeState loads the
  * current volumes from the callback into the panel, and does nothing until both the callback and
- * the panel exist.
+ * the panel exist. setStitchEnabled switches the second track on or off between those calls,
+ * following the page kind given to the latest updateVolumeState.
  */
 package com.dalveren.sz.mediasdk.volume;
 
@@ -30,9 +31,14 @@
     public StitchVolumeCallback callback;
     /**
      * Starts true. updateVolumeState enables the second slider and loads the music volume only
-     * when this is true.
+     * when this is true. Use setStitchEnabled to change it and have the slider follow at once.
      */
     public boolean stitchEnabled = true;
+    /**
+     * The page kind from the latest updateVolumeState call that reached the panel. Starts true
+     * because initViews leaves the second slider enabled, as on the original page.
+     */
+    public boolean originalPage = true;
 
     /**
      * Values flow both ways through this interface: the getters supply volumes for display, and
@@ -79,14 +85,14 @@
         if (callback == null || volumePanel == null) {
             return;
         }
+        originalPage = isOriginalPage;
         if (isOriginalPage) {
             volumePanel.setSeekEnable(false);
             // Disables seeking before writing the original volume, then applies the
             // stitch-dependent settings.
             volumePanel.setOriginalVolume(callback.getOriginalVolume());
             if (stitchEnabled) {
-                volumePanel.setSeekEnable(true);
-                volumePanel.setMusicVolume(callback.getMusicVolume());
+                enableStitchSlider();
             }
         } else {
             volumePanel.setSeekDisable(false);
@@ -112,6 +118,33 @@
         volumePanel.setVolumeRate(true, rate);
     }
 
+    /**
+     * Switches the stitch track on or off and updates the second slider immediately. The slider
+     * is enabled only on the original page; on the other page the setting is kept for the next
+     * updateVolumeState and the slider stays disabled. The original track is not touched.
+     */
+    public void setStitchEnabled(boolean enabled) {
+        stitchEnabled = enabled;
+        if (enabled && originalPage) {
+            enableStitchSlider();
+        } else {
+            volumePanel.setSeekDisable(true);
+        }
+    }
+
+    private void enableStitchSlider() {
+        volumePanel.setSeekEnable(true);
+        // Without a callback there is no volume to show yet; updateVolumeState loads it later.
+        if (callback != null) {
+            volumePanel.setMusicVolume(callback.getMusicVolume());
+        }
+    }
+
+    /**
+     * Always disables the second slider. The argument is stored as stitchEnabled, so true lets
+     * the next updateVolumeState enable the slider again. See setStitchEnabled for a switch that
+     * works both ways at once.
+     */
     public void setStitchDisable(boolean isDisable) {
         stitchEnabled = isDisable;
         volumePanel.setSeekDisable(true);
